The name-to-object context's scan-and-remove methods are written more awkwardly than they need to be. The scan by key text walks the map with raw types, an explicit iterator and casts, and calls toString on keys that are already strings. Removal checks for the key before removing it, although removing a missing key already does nothing. This hides what the methods actually do and produces unchecked warnings. I want both methods reduced to plain typed code, with no unused imports left over. What they return, in what order, and when they throw must stay exactly as it is.

The context map is declared as a typed `Map<String, Object>`, yet `lookupWithPrefix` ignores that. It assigns `entrySet()` to a raw `Set` and takes a raw `Iterator` from it. It casts each element to a raw `Map.Entry`, calls `toString()` on the key, and collects matches into a raw `List` backed by `ArrayList(16)`. Every step throws away type information the map already carries, and the compiler flags the raw `add` as unchecked. `unbind` has a smaller version of the same problem: it asks `containsKey` before calling `remove`, but `LinkedHashMap.remove` on an absent key already returns null and changes nothing.

The cause is that the code was written as if the map were untyped. `init`, `bind` and `lookup` already use the typed map directly. These two methods are the only places still written the old way, and they use the only imports (`Iterator` and `Set`) that nothing else needs.

For the scan I plan a for-each loop over `this.context.entrySet()` with `Map.Entry<String, Object>` as the element type, collecting into a `List<Object>`. I spell out the type arguments on the `ArrayList` the same way `init` does with `new LinkedHashMap<String, Object>()`, so the file stays in one style. The key is already a `String`, so `toString()` goes away. The test `indexOf(prefix) != -1` becomes `contains(prefix)`, which for a `String` argument is defined in terms of `indexOf` and gives the same answer. It also reads more like what the method does. The comment above the method already says matches can occur anywhere in the key, and that stays true. The in-loop example about "Sync" stays as well, because the result is unchanged.

I also considered going further, for example replacing the loop with a stream filter or collecting straight into an array. A stream would need a lambda and a newer language level than anything else in the class relies on. It also reads no better than a short loop here. I keep the initial capacity of 16 on the list, because the cheapest way to guarantee identical behaviour is to change only the typing and the loop form.

For `unbind`, the method body becomes a single `this.context.remove(name)`. The comment "Removing a missing name is a silent no-op." is still accurate, because `remove` is itself a silent no-op for a missing key. I keep the comment where it is, since it documents a guarantee callers may rely on.

Edge cases need care, because the task promises unchanged exceptions. `bind` accepts any name, so a caller could bind under a null key, which `LinkedHashMap` allows. Today the scan would throw a `NullPointerException` at `entry.getKey().toString()`. After the change, `entry.getKey().contains(prefix)` throws the same `NullPointerException` on the null key. A null `prefix` currently makes `indexOf(null)` throw an NPE, and `contains(null)` does the same. An empty prefix matches every key under both forms, since `indexOf("")` is 0 and `contains("")` is true. Null values are still collected as null elements in either version. For `unbind(null)`, `containsKey(null)` and `remove(null)` both tolerate null keys in a `LinkedHashMap`, so nothing changes there either.

Two examples with values. After `init` and the severity bindings done by the engine, `lookupWithPrefix("Sync")` today yields the values of `autoSyncMmdbDataInterval`, `autoSyncUserInterval` and `autoSyncEccInterval`, in that bind order. The new loop walks the same insertion-ordered entry set and yields the same three values in the same order. `lookupWithPrefix("Engine.")` yields the `systemRegion` value and then the `serverName` value under both versions. On removal, `unbind("maxSeverity")` drops that entry in both versions, and `unbind("noSuchKey")` leaves the map untouched in both: today it returns early, and afterwards `remove` simply finds nothing.

Nothing outside these two methods has to change apart from the imports. `Iterator` and `Set` become unused and should go. `ArrayList`, `List`, `Map` and `LinkedHashMap` are still needed. The signatures stay `Object[] lookupWithPrefix(String)` and `void unbind(String)`. Code that looks up `maxSeverity`, `datetimeFormat`, `stormCheckTime` and the engine names uses `lookup` and `bind`, which I leave alone, so those callers are unaffected. The return value remains a fresh `Object[]` from `toArray()` on the collected list, so anything that casts its elements keeps working.

A test should bind a handful of names in a known order, including at least two that share an inner substring. It should then check that `lookupWithPrefix` returns exactly the matching values in bind order, that a substring in the middle of a key matches, and that an empty prefix returns every value. It should check that binding again under an existing name keeps that name's original position in the scan. Finally, it should check that `unbind` on a missing name leaves the same results, and that `unbind` on a present name drops its value from later scans.

@@ -8,11 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -89,14 +87,11 @@
 
 	// Matches keys containing the given text anywhere, not only at the start
 	public Object[] lookupWithPrefix(String prefix) {
-		List tmp = new ArrayList(16);
-		Set entries = this.context.entrySet();
-		Iterator it = entries.iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
+		List<Object> tmp = new ArrayList<Object>(16);
+		for (Map.Entry<String, Object> entry : this.context.entrySet()) {
 			// Example: prefix "Sync" yields the autoSyncMmdbDataInterval, autoSyncUserInterval and
 			// autoSyncEccInterval values, in that bind order.
-			if (entry.getKey().toString().indexOf(prefix) != -1) {
+			if (entry.getKey().contains(prefix)) {
 				tmp.add(entry.getValue());
 			}
 		}
@@ -112,9 +107,6 @@
 
 	public void unbind(String name) {
 		// Removing a missing name is a silent no-op.
-		if (!this.context.containsKey(name)) {
-			return;
-		}
 		this.context.remove(name);
 	}
 }
